The daylight length of a day only exists as two display strings, one for hours and one for minutes. Any code that wants to compare days, sort them, or check whether a day has usable daylight data has to parse those strings itself and decide what to do with empty or malformed values. I would like the value itself to report its total daylight as a single number of minutes. It should clearly signal when the hour or minute text is missing, not a number, or out of range. The existing fields and display behaviour must not change.

The value holds five strings. Two of them, `totalDaylightHour` and `totalDaylightMinute`, together describe how long the day is. The constructor only guarantees that they are non-null. It says nothing about their content, so an empty string, a stray space or a non-numeric placeholder is accepted as readily as "13" and "45". Today the only consumer puts the two strings next to their unit labels in a sentence. Nothing ever needs them as numbers, and nothing checks whether they make sense.

That becomes awkward once anything wants to reason about the duration. Sorting a forecast by the longest day, drawing a bar proportional to daylight, or skipping days without data all need a number. Each of these would have to parse the two strings, handle NumberFormatException, and pick its own idea of "unknown". That logic belongs next to the fields it interprets, so I want the value to offer a method that returns the total daylight in minutes.

For the failure case I choose a sentinel rather than an exception or a boxed nullable. The rest of the class is plain Java with final fields and no Optional in sight. Callers filling a list from string tables will probably hit empty entries routinely, for example polar days or missing rows, and an exception would make that ordinary case expensive. I expose the sentinel as a public constant `UNKNOWN_DAYLIGHT` equal to -1. A real duration is never negative, and callers can compare against a name instead of a magic number. I do not fold the duration into the stored fields or into equality. The task is to read the existing data differently, not to change what the value holds, so equals, hashCode and toString stay exactly as they are.

Parsing goes into a private static helper shared by both parts. The helper trims the text first, so " 5" counts as 5, which is the most likely harmless formatting slip. It treats an empty result as unknown and catches NumberFormatException from Integer.parseInt. It also rejects anything below zero or above a given maximum. I pass 24 for the hour part and 59 for the minute part. Minutes above 59 would mean the split into hours and minutes was done wrongly, and guessing at a carry would hide that. After combining the parts I also reject a total above 24 * 60. That catches "24" hours plus a non-zero minute, which no single day can have.

Some examples. With `totalDaylightHour` "13" and `totalDaylightMinute` "45`, the method gives 13 * 60 + 45 = 825. With "12" and " 5" the trim applies and the result is 725. With both strings empty, which the constructor happily accepts today, the hour part is already unknown and the method returns -1. With "10" and "75" the minute part exceeds 59 and the result is -1 as well. With "24" and "0" the result is 1440, the full-day maximum. With "24" and "1" the total check turns it into -1. In every case the strings themselves, and what toString prints, are the same as before.

Integer.parseInt also accepts a leading plus sign, so "+7" reads as 7. That is harmless. Text like "7h" or "07:30" fails to parse and becomes unknown, which is the honest answer for a part that is meant to be a single number. Because the constructor already rejects null for every field, the helper can call `trim()` without a null check. The constructor comment stating this stays accurate.

Nothing else in the class has to change for this to work. Existing callers keep reading the public fields directly and continue to get the same strings. The header comment describing the class should mention the new numeric view, so readers know the duration can be obtained without parsing by hand.

A test should pin down the normal sum, for example "13" and "45" giving 825. It should check trimming of surrounding spaces and empty strings yielding `UNKNOWN_DAYLIGHT`. It should cover non-numeric text, minutes of 60 or more, and negative hours. It should test the boundary pair "24"/"0" giving 1440 and "24"/"1" giving the sentinel. It should also confirm that two values differing only in whitespace are still unequal, since equality stays on the raw strings.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one day's sunrise, sunset and total daylight, with the daylight kept
  * as separate hour and minute strings. Equality, hashing and string form cover all five fields.
+ * The daylight strings can also be read as a single number of minutes, with a fixed sentinel
+ * when they do not hold a usable duration.
  */
 package app.ui.forecast;
 
@@ -12,6 +14,9 @@
     public final String sunset;
     public final String totalDaylightHour;
     public final String totalDaylightMinute;
+
+    /** Returned by {@link #totalDaylightMinutes()} when the daylight strings are empty, not numeric or out of range. */
+    public static final int UNKNOWN_DAYLIGHT = -1;
 
     public SunTimes(String date, String sunrise, String sunset, String totalDaylightHour, String totalDaylightMinute) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -26,6 +31,24 @@
         this.sunset = sunset;
         this.totalDaylightHour = totalDaylightHour;
         this.totalDaylightMinute = totalDaylightMinute;
+    }
+
+    /**
+     * Total daylight in minutes, combining the hour and minute strings. Surrounding whitespace is
+     * ignored. Returns {@link #UNKNOWN_DAYLIGHT} when either part is empty or not a number, when the
+     * hour is outside 0..24 or the minute outside 0..59, or when the total exceeds a full day.
+     */
+    public final int totalDaylightMinutes() {
+        int hours = parseDaylightPart(this.totalDaylightHour, 24);
+        int minutes = parseDaylightPart(this.totalDaylightMinute, 59);
+        if (hours == UNKNOWN_DAYLIGHT || minutes == UNKNOWN_DAYLIGHT) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        int total = hours * 60 + minutes;
+        if (total > 24 * 60) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        return total;
     }
 
     @Override
@@ -70,4 +93,21 @@
         // totalDaylightHour=..., totalDaylightMinute=...), listing fields in declaration order.
         return sb.append(totalDaylightMinute).append(")").toString();
     }
+
+    private static int parseDaylightPart(String value, int max) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        if (parsed < 0 || parsed > max) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        return parsed;
+    }
 }
